When the user swipes past the last item of a looping pager, or back past the first, the pager lands on a copy page. The indicator ignores that page, so its dots keep marking the old item until the matching real page is selected. At the loop boundary the dots therefore lag behind the content.

The dots should move to the item shown as soon as its copy is selected, and should not be processed again when that item's real page follows. Start-up, empty lists and ordinary moves between real pages should behave as they do now.

The pager wraps the real items with a copy at each end, and `onPageSelected` returns early for both copies. The guard drops any `position` greater than `indicator.attachedAdapter.items.size`, and it drops page 0. Nothing on the indicator changes in those calls, so `currentPosition` and `previousPosition` still describe the item the user has just left. The dots catch up only when a real page is selected. That probably happens when the code driving the loop moves the pager from the copy to the real page after the swipe settles.

With 3 items and index 2 selected, a forward swipe selects page 4. Since 4 is greater than 3, the present guard returns and the indicator stays on index 2, although the screen already shows the first item. Only when page 1 is selected does `currentPosition` become 0. The backward wrap has the same gap: from index 0, page 0 is ignored, and index 2 is recorded only when page 3 arrives.

A copy page is not unknown, because it shows a definite item. Page 0 shows the last item and page `items.size + 1` shows the first. I therefore want one mapping from page to item index that covers real pages and copies alike, and that yields null for an empty list or for a page beyond the trailing copy. The empty list needs its own branch: without it, page 0 would map to index -1 and page 1 would look like a trailing copy.

Mapping copies is not enough by itself. The real page that follows a copy has the same index, so it would go through the whole method a second time. The orientation rule counts anything that is not a move to a higher index as LTR, so this repeat would be recorded as an LTR move that never took place, and it could disturb a shift animation that has just started. I use a private flag, `awaitingRealPage`, which is set when a copy is handled. The next real page is skipped only if the flag is set and its index equals `previousPosition`.

A simpler rule would be to skip every selection whose index equals `previousPosition`. I decide against it because a repeated selection of a real page currently still reaches the dots, and something such as a data refresh may depend on that. Tying the skip to a preceding copy leaves the other repeats alone. If the user turns back from the copy instead, the index differs and the selection is processed normally: after page 4, page 3 maps to index 2 while `previousPosition` is 0.

Two copy selections should still be ignored. The first is a copy that arrives while `previousPosition` is null. A pager may report page 0 before it is placed on its first real page, and the last item must not be recorded as the starting point. The second is a copy whose index is already selected. This covers a single-item list, where both copies show index 0, and it also covers a real page that reaches the listener before its copy. In both cases the flag is left as it is.

The code for longer jumps puts `currentPosition` back to `position - 1` after its loop. For page 0 that would be -1, and for page 4 of 3 items it would be 3, so it has to use the mapped index too. The opening comment and the comment above the guard describe copies as ignored or speak only of real pages, so they need new wording. `LoopIndicator` creates the listener with `PageChangeListener(this)`, and that constructor stays as it is.

With 3 items and index 2 selected, page 4 now sets `currentPosition` and then `previousPosition` to 0, and the following page 1 returns without touching the indicator. Tests should pin down both wraps, the skipped real page, turning back from a copy, page 0 before any real selection, a single item, an empty list, and a repeated real page with no copy before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LoopIndicator in step with a looping ViewPager2 whose pages wrap the real items with a
- * copy at each end. For each selected real page it records which way the selection moved and
+ * copy at each end. A copy stands for the item it repeats, so the dots follow a wrap at once. For
+ * each selection it handles, the listener records which way the selection moved and
  * replays the dots one step at a time on multi-page jumps. It then either starts a shift animation
  * or just refreshes and redraws.
  */
@@ -13,13 +14,26 @@
     val indicator: LoopIndicator
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True after a copy has been handled, until the next real page is selected.
+    private var awaitingRealPage = false
+
     override fun onPageSelected(position: Int) {
-        // Page 0 is the leading copy, and any page past items.size is the trailing copy. With 3
-        // items, pages 1 to 3 become indices 0 to 2, while pages 0 and 4 are ignored.
-        if (position > indicator.attachedAdapter.items.size || position == 0) {
+        val itemCount = indicator.attachedAdapter.items.size
+        val selectedIndex = itemIndexOf(position, itemCount) ?: return
+        val isCopy = position == 0 || position > itemCount
+        val isRepeated = selectedIndex == indicator.previousPosition
+        if (isCopy) {
+            // A copy cannot be the first selection, and it adds nothing if its item is selected.
+            if (isRepeated || indicator.previousPosition == null) {
+                return
+            }
+        } else if (awaitingRealPage && isRepeated) {
+            // The copy of this page has already moved the dots here.
+            awaitingRealPage = false
             return
         }
-        indicator.currentPosition = position - 1
+        awaitingRealPage = isCopy
+        indicator.currentPosition = selectedIndex
         indicator.pageChangeOrientation = null
         indicator.previousPosition?.let {
             // Moving to a higher index counts as RTL and anything else as LTR. On the first
@@ -44,7 +58,7 @@
                     indicator.updateDots()
                     indicator.previousPosition = indicator.currentPosition
                 }
-                indicator.currentPosition = position - 1
+                indicator.currentPosition = selectedIndex
             }
         }
         // The shift animation runs only when the dots need shifting, the move was a single step,
@@ -64,4 +78,14 @@
         // Stored so the next selection can work out its direction and jump size.
         indicator.previousPosition = indicator.currentPosition
     }
+
+    // Returns the index of the item shown on a page, or null if the page shows none. With 3 items,
+    // pages 1 to 3 become indices 0 to 2, page 0 becomes index 2 and page 4 becomes index 0.
+    private fun itemIndexOf(position: Int, itemCount: Int): Int? = when {
+        itemCount == 0 -> null
+        position == 0 -> itemCount - 1
+        position <= itemCount -> position - 1
+        position == itemCount + 1 -> 0
+        else -> null
+    }
 }
